Record date and time conversion is costly when large transaction logs are processed. Every getDate or getTime call sets up several date, calendar and time zone objects and then works through the calendar machinery, only to read three fields from it. Separately, each parsed record copies the rest of the input buffer twice before handing it to the detail parser. Both run once per record, so a long batch pays for them over and over. The packed UTC date and time values, the leftover buffer returned by parse and getDateTime must all stay exactly as they are now.

A transaction record goes through the same steps every time. It is parsed from the front of a character buffer. The detail parser hands back the unconsumed tail, and that tail is fed into the next record. Callers then usually ask each record for getDate and getTime. All of this is per-record work, and a batch of records multiplies it.

getDate and getTime are the expensive part. Each call builds a java.util.Date from getDateTime() and looks up the "UTC" zone through TimeZone.getTimeZone, which is a synchronized registry lookup that returns a clone. It then builds a fresh GregorianCalendar, calls setRawOffset(0) on the zone, calls setTime, and reads three fields, which triggers the calendar's full field computation. A caller that wants both values pays for all of that twice. The result is tiny: two decimal-packed ints. The zone is fixed at UTC, so none of the time zone machinery does any work.

Since the zone is always UTC with no offset, the date is a pure function of the number of whole days since 1970-01-01, and the time is a pure function of the remainder within that day. I can compute both with integer arithmetic on getDateTime(). I will use the well-known days-to-civil-date method. It shifts the epoch so that years start on 1 March, which puts the leap day at the end of each year. It splits the day count into 400-year eras of 146097 days and derives year, month and day with a handful of divisions. The time of day comes from the millisecond remainder: hours are seconds over 3600, minutes are seconds over 60 modulo 60, and seconds are modulo 60. This allocates nothing and does no lookup.

I considered keeping the calendar approach and holding one shared calendar per class. GregorianCalendar is mutable and not thread safe, so sharing it would need locking or a thread-local. That adds its own cost and complexity for something plain arithmetic does exactly. Computing and storing the two values during parse would move the cost to records whose date is never asked for. So the arithmetic version, computed on demand, is the better fit.

Negative values need care. Integer division in Java truncates toward zero, so a timestamp before the epoch would give the wrong day and a negative remainder. I am adding a small private floorDiv helper and using it for both the day count and the era. That keeps the day-of-era and millisecond-of-day values non-negative whatever sign dateTime has. Because dateTime comes from an eight-character field scaled by 1000, the value range is probably modest anyway. Any value it can hold lies well inside the proleptic Gregorian range, where GregorianCalendar and the arithmetic agree. The early Julian cutover is far outside anything an eight-character seconds field produces.

Here is the first example. The stored value is 1,000,000,000 seconds, so dateTime is 1,000,000,000,000. Today the calendar reports 9 September 2001, 01:46:40 UTC, so getDate returns 20010909 and getTime returns 14640. With the new code the day count is 11574, and 11574 × 86400 is 999,993,600 seconds, which leaves 6400 seconds. Adding 719468 gives 731042. That is era 5 with day-of-era 557, year-of-era 1 and day-of-year 192. The month index is 6, which gives day 9 of month 9 in year 2001, so the result is again 20010909. The 6400 seconds split into hour 1, minute 46 and second 40, which packs to 14640.

The second example is dateTime of 0. Both versions give 19700101 and 0. In the new path, 719468 falls in era 4 with day-of-era 135080, year-of-era 369 and day-of-year 306. The month index is 10, which maps to January and bumps the year to 1970.

The second cost is in parse. The tail is built as new StringBuffer(inString.substring(21)). That copies the remaining characters into an intermediate String, and then the StringBuffer constructor copies them again, with 16 spare slots. When a batch is walked record by record, the tail is nearly the whole remaining input each time, so the doubled copy adds up. I will allocate a StringBuffer sized to inString.length() - 21 and append the range from 21 to the end of inString directly, which is one copy. The detail parser still gets a separate buffer holding the same characters, and the caller's inString is not modified. Callers may well keep using that buffer, so mutating it with delete would change behaviour I do not want to touch. By the time this line runs, substring(20, 21) has already succeeded, so the length is at least 21 and the capacity cannot be negative. At exactly 21 the buffer is empty, just as substring(21) gave an empty string. Inputs too short for the header still throw from the same earlier substring calls.

The parse comment on the timestamp says the multiplication by 1000 gives the milliseconds that java.util.Date expects in getDate and getTime. That stops being true. I am rewording it to say the value is held in milliseconds, which getDateTime reports and the two getters convert. The multiplication itself now uses the new MILLIS_PER_SECOND constant. The stored value and getDateTime are unchanged, and so is toString, which prints dateTime.

The Calendar, Date, GregorianCalendar and TimeZone imports were used only in getDate and getTime, so they go. The setRawOffset comment goes with the code it described. The file header still says getDate and getTime give packed decimal UTC values, which stays true. packDate and packTime stay as they are and are still the only places the packing happens.

A test should pin the new arithmetic against the old calendar output over a sweep of second values. It should include the epoch, 28 and 29 February and 1 March of a leap year, the 2000 century leap year, 31 December into 1 January, the last second of a day, and the largest value the eight-character field can carry. If HexString.parseLong can yield negative values, a few before the epoch belong in the sweep too. For parse, a test should feed a buffer holding two or more records and check that the leftover after each one matches the old substring result, including the case where the header is the entire input.

Nothing else in the class depends on the removed objects, and no public signature or result changes. Callers see the same packed ints, the same leftover buffer contents and the same exceptions, just with less allocation per record.

@@ -10,11 +10,6 @@
 import net.pridavo.portal.util.hex.HexCodec;
 import net.pridavo.portal.util.hex.HexString;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 /**
  * 
  * Details of a transaction record.
@@ -22,6 +17,12 @@
  */
 public class TransactionRecord
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// Days from 0000-03-01 to 1970-01-01, and days in a 400 year Gregorian era
+	private static final long EPOCH_SHIFT_DAYS = 719468L;
+	private static final long DAYS_PER_ERA = 146097L;
+
 	private int sequenceNo;
 	private long dateTime;
 
@@ -39,9 +40,9 @@
 		sequenceNo = HexCodec.parseInt(value);
 
 		value = inString.substring(4, 12);
-		// The eight-character field is taken as seconds and multiplied by 1000 to give the
-		// milliseconds that java.util.Date expects in getDate and getTime.
-		dateTime = HexString.parseLong(value) * 1000L;
+		// The eight-character field is taken as seconds and held in milliseconds, which is what
+		// getDateTime reports and what getDate and getTime convert.
+		dateTime = HexString.parseLong(value) * MILLIS_PER_SECOND;
 
 		value = inString.substring(12, 16);
 		eventCode = HexCodec.parseInt(value);
@@ -89,7 +90,10 @@
 		}
 
 		// Parse details record
-		returnBuffer = details.parse(new StringBuffer(inString.substring(21)));
+		// Copy the remainder once, straight from the input, without an intermediate String
+		StringBuffer remainder = new StringBuffer(inString.length() - 21);
+		remainder.append(inString, 21, inString.length());
+		returnBuffer = details.parse(remainder);
 		return returnBuffer;
 	}
 
@@ -106,6 +110,15 @@
 	public long getDateTime()
 	{
 		return dateTime;
+	}
+
+	private static long floorDiv(long inDividend, long inDivisor)
+	{
+		// Division rounding toward negative infinity, so remainders stay non-negative
+		long quotient = inDividend / inDivisor;
+		if ((inDividend % inDivisor != 0) && ((inDividend < 0) != (inDivisor < 0)))
+			quotient--;
+		return quotient;
 	}
 
 	int packDate(int inDay, int inMonth, int inYear)
@@ -122,30 +135,32 @@
 
 	public int getDate()
 	{
-		Date transDate = new Date(getDateTime());
-		GregorianCalendar transCDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		TimeZone zone = transCDate.getTimeZone();
-		// The zone's raw offset is forced to zero so that the calendar fields below are read in
-		// UTC.
-		zone.setRawOffset(0);
-		transCDate.setTime(transDate);
-
-		return packDate(transCDate.get(Calendar.DAY_OF_MONTH),
-				(transCDate.get(Calendar.MONTH) + 1),
-				transCDate.get(Calendar.YEAR));
+		// The UTC civil date is worked out directly from the days since the epoch, counting
+		// years from 1 March so that the leap day falls at the end of each year.
+		long shifted = floorDiv(getDateTime(), MILLIS_PER_DAY) + EPOCH_SHIFT_DAYS;
+		long era = floorDiv(shifted, DAYS_PER_ERA);
+		long dayOfEra = shifted - (era * DAYS_PER_ERA);
+		long yearOfEra = (dayOfEra - (dayOfEra / 1460) + (dayOfEra / 36524)
+				- (dayOfEra / 146096)) / 365;
+		long dayOfYear = dayOfEra - ((365 * yearOfEra) + (yearOfEra / 4) - (yearOfEra / 100));
+		long monthIndex = ((5 * dayOfYear) + 2) / 153;
+
+		int day = (int) (dayOfYear - (((153 * monthIndex) + 2) / 5) + 1);
+		int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+		int year = (int) (yearOfEra + (era * 400) + (month <= 2 ? 1 : 0));
+
+		return packDate(day, month, year);
 	}
 
 	public int getTime()
 	{
-		Date transDate = new Date(getDateTime());
-		GregorianCalendar transCDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		TimeZone zone = transCDate.getTimeZone();
-		zone.setRawOffset(0);
-		transCDate.setTime(transDate);
-
-		return packTime(transCDate.get(Calendar.HOUR_OF_DAY),
-				transCDate.get(Calendar.MINUTE),
-				transCDate.get(Calendar.SECOND));
+		// Seconds into the UTC day, from the non-negative remainder of the day count
+		long millisOfDay = getDateTime() - (floorDiv(getDateTime(), MILLIS_PER_DAY) * MILLIS_PER_DAY);
+		int secondOfDay = (int) (millisOfDay / MILLIS_PER_SECOND);
+
+		return packTime(secondOfDay / 3600,
+				(secondOfDay / 60) % 60,
+				secondOfDay % 60);
 	}
 
 	public int getSequenceNo()
